Most helpers in this test are pinned by a single input. The array helpers are never tried with an empty collection, a target of exactly the right size or one that is too short. The signal framing is checked for one sample count only, so a constant 20 ms delay would still pass. Serialization never covers a request that has a base URL or an empty response. The saved-state merge is checked only with one live handle that matches a restored entry. The wanted outcome is coverage of these cases, so that changes to the helpers' contracts are caught.

The present test exercises each helper just far enough to show that it works for one input. `AdUtils.toObjectArray` is given one collection whose `size()` disagrees with its iterator. `AdUtils.toTypedArray` is given one target array that is longer than the list. `AdUtils.checkNullKey` is thrown into once. `AdUtils.buildSignalFrames` sees one header, with 960 samples. `utils.serialize` sees one record with a null base URL. The saved-state test has one activity, one live model called "live" and one unclaimed restored entry. Every one of those assertions holds, but together they leave the interesting branches open.

Take the array helpers first. The existing comment on `toTypedArray` describes the usual collection-to-array contract for a roomy target: it is filled in place, the slot after the last element becomes null, and later slots keep their values. That contract has two other arms, and neither is checked. With a target of exactly the list's length, the same array should come back with no null written anywhere, because there is no slot after the last element. With a target that is too short, a fresh array of the target's runtime type should come back, and the short target should stay untouched. I want to pin all three. For `List.of("a", "b")` into `{"x", "y"}`, the result should be that same array, now holding `{"a", "b"}`. For `List.of("a", "b", "c")` into `new String[1]`, the result should be a different `String[]` holding `{"a", "b", "c"}`, while the one-slot target still holds `{null}`. Checking the runtime class matters. A helper that falls back to an `Object[]` would pass a content comparison and then fail at the caller's cast. For `toObjectArray`, the missing case is an empty collection, which should give an empty `Object[]`.

For `checkNullKey`, the message format "null key in entry: null=5" is fixed by one value. A second value, 7, shows that the value is really formatted into the message and not written in as a literal 5. Just as important, a call with a present key must not throw. Today nothing would fail if the helper threw for every key. I call it with key "k" as a plain statement. A thrown exception fails the test, and the return value, if there is one, does not matter here.

The signal framing is the least constrained part. The header is twelve bytes, and bytes 10 and 11 hold the sample count with the low byte first: 0xC0 and 0x03 give 960. Under the present assertions, frame 1 reads 20,000,000 as a native-order long, and frame 2 reads 80,000,000. One sample count cannot tell a conversion from a constant. If 960 samples is 20 ms, the conversion is 1e9 / 48,000 ns per sample. Then 1920 samples, bytes 0x80 and 0x07, should give 40,000,000, and 0 samples should give 0. Frame 2 should stay at 80,000,000 either way, since nothing in the header seems to feed it; that is probably a fixed preroll. I also check that the input array is again returned as frame 0 for the new header, so the "not a copy" promise is not tied to one input.

Building these headers by hand is awkward. The existing case pokes two bytes into a fresh array. Repeating that for every count would bury the intent, so I add a small private static builder next to `nativeLong`. It takes a sample count and writes the low byte at index 10 and the next byte at index 11. I leave the existing hand-built 960 case as it is. It documents the byte layout explicitly, and rewriting it through the builder would make the builder check itself.

Serialization has a similar gap. The existing assertion shows that a null `base_url` is left out. It never shows that a set one is written. So I serialize a second record whose request has base URL "base" and check that `request.base_url` reads back "base". The same record gets a response with an empty body, an empty header map, code 404 and latency 0. The existing comment says Android's `JSONObject` keeps insertion order, so a whole-string match again fixes the field order. The expected response string is {"body":"","headers":{},"response_code":404,"latency":0}. That shows an empty map becomes an empty object, not a dropped key. It also shows that zero and empty values are not mistaken for nulls and left out. I do not touch the timeout half of that test, which already takes about five seconds, and I add nothing that waits.

The saved-state part needs a separate test method. The existing one mixes two questions, initializer identity and merge behavior, on a single activity. The opposite identity case is missing. Two activities have separate view model stores, so their initializers should return different objects; a singleton would pass the current `assertSame`. On the merge side, the current case only shows a live handle overwriting a restored entry of the same name. It does not show that a live handle with no restored entry is written at all. I expect the saver to start from the restored bundle and then write every live handle under its key, but that is an inference about the saver that the test is meant to confirm. So the new method creates two models on one provider, "a" with key "x" and "b" with key "y". It restores only an unclaimed "gone" entry and expects both "a" and "b" to appear with their own `keys` lists: `List.of("x")` and `List.of("y")`. That also rules out a saver that keeps only the last handle or merges two handles under one key.

For the unclaimed entry, the current test checks identity with `assertSame`. I keep that check in the new method too, and add a string under "note" to the unclaimed bundle. The string should read back "kept" through the saved bundle. Identity already implies this, but the content check makes the purpose readable and still holds if identity is someday relaxed on purpose.

Some edge cases I leave alone on purpose. `mapCode` is shown for 0, 4 and 9. Its rule is not evident from three points, and I will not guess more. Whether `saveState` copes with no restored state at all is also not something I can ground here, so the new test always passes a restored bundle. Not every new assertion is something the existing assertions and their comments already imply, applied to a second input.

The class comment lists what the file covers. It still reads correctly, but I extend the last clause to say the merge is covered for several live handles and across separate activities, so the header keeps matching what the file tests. `HandleModel` stays as it is; the new test reuses it with different keys. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Tests helpers that sit in this package, which is why AdUtils, SavedStateHandlesInitializer and
  * SavedStateHandlesSaver need no import: array and error helpers, signal framing, record
  * serialization, the ad info fetch with its timeout, and how view model saved state is merged with
- * restored state.
+ * restored state, both for one live handle and for several, and across separate activities.
  */
 package androidx.lifecycle;
 
@@ -46,6 +46,17 @@
         return ByteBuffer.wrap((byte[]) bytes).order(ByteOrder.nativeOrder()).getLong();
     }
 
+    /**
+     * Builds a twelve byte signal header whose last two bytes hold the given sample count, low
+     * byte first, the same layout the 960 sample case below spells out by hand.
+     */
+    private static byte[] signalWithSamples(int samples) {
+        byte[] signal = new byte[12];
+        signal[10] = (byte) samples;
+        signal[11] = (byte) (samples >>> 8);
+        return signal;
+    }
+
     @Test
     public void adUtilsHelpers() {
         Collection<Integer> undersized = new AbstractCollection<>() { // the iterator, not size(), decides
@@ -53,13 +64,27 @@
             @Override public int size() { return 2; }
         };
         assertArrayEquals(new Object[]{1, 2, 3}, AdUtils.toObjectArray(undersized));
+        assertArrayEquals(new Object[0], AdUtils.toObjectArray(List.of()));
         String[] out = {"x", "y", "z", "w"};
         // A target array with room to spare is filled in place and returned; the slot after the
         // last element becomes null and later slots keep their values, so "w" survives at index 3.
         assertSame(out, AdUtils.toTypedArray(List.of("a", "b"), out));
         assertArrayEquals(new String[]{"a", "b", null, "w"}, out);
+        // A target of exactly the right length is filled in place with no trailing null.
+        String[] exact = {"x", "y"};
+        assertSame(exact, AdUtils.toTypedArray(List.of("a", "b"), exact));
+        assertArrayEquals(new String[]{"a", "b"}, exact);
+        // A target that is too short is left alone and a new array of its runtime type comes back.
+        String[] small = new String[1];
+        Object[] grown = AdUtils.toTypedArray(List.of("a", "b", "c"), small);
+        assertNotSame(small, grown);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new String[]{"a", "b", "c"}, grown);
+        assertArrayEquals(new String[1], small);
         assertEquals(List.of(2, 6, 0), List.of(AdUtils.mapCode(0), AdUtils.mapCode(4), AdUtils.mapCode(9)));
         assertEquals("null key in entry: null=5", assertThrows(NullPointerException.class, () -> AdUtils.checkNullKey(null, 5)).getMessage());
+        assertEquals("null key in entry: null=7", assertThrows(NullPointerException.class, () -> AdUtils.checkNullKey(null, 7)).getMessage());
+        AdUtils.checkNullKey("k", 5); // a present key passes without throwing
         byte[] signal = new byte[12];
         signal[10] = (byte) 0xC0;
         signal[11] = 0x03; // 960 samples
@@ -67,6 +92,12 @@
         // The first frame is the input array itself, not a copy.
         assertSame(signal, frames.get(0));
         assertEquals(List.of(20_000_000L, 80_000_000L), List.of(nativeLong(frames.get(1)), nativeLong(frames.get(2))));
+        byte[] doubled = signalWithSamples(1920);
+        List<Object> doubledFrames = AdUtils.buildSignalFrames(doubled);
+        assertSame(doubled, doubledFrames.get(0));
+        // The first delay scales with the sample count (1920 samples is 40 ms); the second stays put.
+        assertEquals(List.of(40_000_000L, 80_000_000L), List.of(nativeLong(doubledFrames.get(1)), nativeLong(doubledFrames.get(2))));
+        assertEquals(0L, nativeLong(AdUtils.buildSignalFrames(signalWithSamples(0)).get(1)));
     }
 
     @Test
@@ -79,6 +110,11 @@
         // Android's JSONObject keeps insertion order, so this whole-string match also fixes the
         // order in which the response fields are written.
         assertEquals("{\"body\":\"body\",\"headers\":{\"h\":\"v\"},\"response_code\":200,\"latency\":15}", json.getJSONObject("response").toString());
+        JSONObject withBase = utils.serialize(new AdRequestRecord(new AdRequestRecord.Request("base", signals), signals,
+                new AdRequestRecord.Response("", Map.of(), 404, 0L)));
+        assertEquals("base", withBase.getJSONObject("request").getString("base_url")); // a set field is written
+        // Empty and zero values are written, not mistaken for missing ones.
+        assertEquals("{\"body\":\"\",\"headers\":{},\"response_code\":404,\"latency\":0}", withBase.getJSONObject("response").toString());
 
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         long start = System.nanoTime();
@@ -106,4 +142,27 @@
         assertSame(unclaimed, saved.getBundle("gone"));
         assertEquals(List.of("k"), saved.getBundle("live").get("keys")); // the live handle overwrote it
     }
+
+    @Test
+    public void savedStateSaverWritesEveryLiveHandleAndStoresStaySeparate() {
+        ComponentActivity first = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity second = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // Each activity has its own store, so each initializer returns its own object.
+        assertNotSame(new SavedStateHandlesInitializer(first).invoke(), new SavedStateHandlesInitializer(second).invoke());
+        ViewModelProvider provider = new ViewModelProvider(first);
+        provider.get("a", HandleModel.class).handle.set("x", 1);
+        provider.get("b", HandleModel.class).handle.set("y", 2);
+        SavedStateHandlesSaver saver = new SavedStateHandlesSaver(first.getSavedStateRegistry(), first);
+        Bundle unclaimed = new Bundle(), restored = new Bundle();
+        unclaimed.putString("note", "kept");
+        restored.putBundle("gone", unclaimed);
+        saver.setRestoredState(restored);
+        Bundle saved = saver.saveState();
+        // Live handles with no restored entry are still written, each under its own key.
+        assertEquals(List.of("x"), saved.getBundle("a").get("keys"));
+        assertEquals(List.of("y"), saved.getBundle("b").get("keys"));
+        // The passed-through entry keeps its contents as well as its identity.
+        assertSame(unclaimed, saved.getBundle("gone"));
+        assertEquals("kept", saved.getBundle("gone").getString("note"));
+    }
 }
